The nominees test only ever adds one person, then checks that the list holds exactly that one. A member can name several nominees, and nothing here would notice if a later add replaced an earlier one, if details from one nominee leaked into the next, or if the list brought back only part of what was entered. Please cover a member who adds two different nominees one after the other and then sees both, each once and with the right name, surname and birth date. The single-nominee case must stay as strict as it is.

The present test signs a member up, logs in, fills one add form, submits it, and asserts that the fetched list has size one with the expected name, surname and birth date at index 0. That is a sound round trip for a single nominee, but it is the only situation pinned down. A list is a collection, and a collection test that never goes past one element cannot tell "stores each nominee" from "stores the latest nominee".

Take a concrete fault: suppose the second add overwrites the first. Under the present lines only Omar Haddad, born 1990-04-12, is ever added, so the list has size one, index 0 is Omar, and everything passes. With a second nominee, Lina Nasser, born 1985-11-30, the same fault returns a list of size one where two are expected, and the new case fails on the size. A subtler fault, where the second entry keeps the first one's surname, gives size two but no entry matching Lina, Nasser and 1985-11-30 together, so the count for her is zero instead of one.

All the steps sit in one method with literal values, so a second case written as things stand would need the form filling, the wait, the launch and the fetch copied whole. I prefer to split the flow along the seams its own comments already mark: the add sheet's work on one side, the refresh callback on the other. `addNominee` takes the member's credentials and the three form values, and `listedNominees` performs the fetch and returns the nominees. The tests then read as what the member does, and the waiting rules live in one place each.

The add helper asks `AppViewModels` for an `AddNomineesViewModel` on every call rather than receiving one from the test. One call stands for one opening of the sheet, and reusing a single model would be fragile: its `submitState` could still hold the body of the first submission, so waiting for a first body might return before the second add is done. This rests on `AppViewModels.of` handing out a fresh model each time, which is probably so given how the test uses it, but it still has to be checked. Storing the same id and hash code again on the second call should be harmless, since the values are identical.

Ordering between requests matters more with two adds. Each call blocks on the first body from `submitState` before it returns, so the second submission does not start until the first has answered, and the fetch comes after both. The comment beside that wait speaks only of the nominees list being requested afterwards, and the header comment says the same, so both need to mention a following add as well.

For the assertions I do not want to fix the order of the list. Nothing in these lines promises that nominees come back in the order they are added, and a test relying on index 0 and index 1 would fail for a reason unrelated to its purpose. `assertListedOnce` instead counts the entries whose name, surname and birth date all match and requires exactly one. Matching the three together is the point: checking that each value appears somewhere would accept an entry combining Omar's name with Lina's surname.

The single-nominee test can use the same check without becoming weaker. It still requires a size of one, and with only one entry, exactly one match means that entry carries Omar, Haddad and a birth date starting with 1990-04-12, which is what the three separate assertions say now. The cost is a less specific failure, because a mismatch no longer tells which field is wrong, so the assertion carries a message naming the nominee it was looking for. The birth date stays a prefix comparison, for the reason the existing comment gives.

The choice of data needs some care. The two nominees differ in name, surname and birth date, so a value carried over from one form to the other cannot go unnoticed. Both birth times use the +03:00 offset the present value has, which keeps any handling of offsets the same for both and out of this case's concern. The new test signs up a different mail address, so it does not depend on whether members survive from one test to the next.

What the new case should pin down is therefore narrow: after two completed adds by the same member, one fetch brings back exactly two nominees, each matching one set of entered values. I leave list order, duplicate nominees and incomplete forms alone, because these lines do not settle what the right behaviour is there.

@@ -1,10 +1,10 @@
 /*
- * Adds a nominee through AddNomineesViewModel as the add sheet would, then reads it back through
+ * Adds nominees through AddNomineesViewModel as the add sheet would, then reads them back through
  * RoyalProfileViewModel.fetchNominees. The member is signed up and logged in on the test server
  * first, and its id and hash code are stored through the add view model's store before any request
  * is made. Submission runs as a coroutine on the view model's scope with the IO dispatcher. The
- * test waits for submitState's first body before fetching, so the list request always follows the
- * add.
+ * test waits for submitState's first body after each submission, so the next add or the list
+ * request always follows a finished add.
  */
 package com.ralratra.royaljordanian.ui.eltadex.nominees;
 
@@ -28,7 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A signed-in member adds a nominee on the add sheet, and the nominees list brings it back. */
+/** A signed-in member adds nominees on the add sheet, and the nominees list brings each one back. */
 @RunWith(host.AppTestRunner.class)
 public class NomineesTest {
 
@@ -37,13 +37,38 @@
         server.StandInServer.start();
         String memberId = StandInMember.signUp("salma@mail.example", "Secret#1", "4321");
         String hashCode = StandInMember.logIn(memberId, "Secret#1");
+        addNominee(memberId, hashCode, "Omar", "Haddad", "1990-04-12T00:00:00+03:00");
+
+        List<Profile.ProfileResponse.Nominee> nominees = listedNominees();
+        assertEquals(1, nominees.size());
+        assertListedOnce(nominees, "Omar", "Haddad", "1990-04-12");
+    }
+
+    @Test
+    public void nomineesAddedOneByOneAreAllListed() throws Exception {
+        server.StandInServer.start();
+        String memberId = StandInMember.signUp("huda@mail.example", "Secret#1", "4321");
+        String hashCode = StandInMember.logIn(memberId, "Secret#1");
+        // The two differ in every field, so a value carried over from one add to the other shows.
+        addNominee(memberId, hashCode, "Omar", "Haddad", "1990-04-12T00:00:00+03:00");
+        addNominee(memberId, hashCode, "Lina", "Nasser", "1985-11-30T00:00:00+03:00");
+
+        List<Profile.ProfileResponse.Nominee> nominees = listedNominees();
+        assertEquals(2, nominees.size());
+        assertListedOnce(nominees, "Omar", "Haddad", "1990-04-12");
+        assertListedOnce(nominees, "Lina", "Nasser", "1985-11-30");
+    }
+
+    /** One opening of the add sheet: fills the form, submits it and waits for the add to finish. */
+    private static void addNominee(String memberId, String hashCode, String firstName,
+            String lastName, String birthTime) throws Exception {
         AddNomineesViewModel add = AppViewModels.of(AddNomineesViewModel.class);
         add.sharedUtils.setUser(memberId, hashCode); // as the log-in screen stores the member
 
         // the add sheet's text watchers and date picker
-        add.setFirstName("Omar");
-        add.setLastName("Haddad");
-        add.setTime(ZonedDateTime.parse("1990-04-12T00:00:00+03:00"));
+        add.setFirstName(firstName);
+        add.setLastName(lastName);
+        add.setTime(ZonedDateTime.parse(birthTime));
         // The setters may reach the form later, so the test waits until first name, last name and
         // time are all set before asking isFormValid.
         assertTrue(Wait.until(() -> {
@@ -53,22 +78,31 @@
         assertTrue(add.isFormValid());
         // its submit button (AddNomineesClickListener)
         BuildersKt.launch(ViewModelKt.getViewModelScope(add), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitNomineeCoroutine(add, null));
-        // Blocking on the first body makes sure the add has finished before the nominees list is
-        // requested.
+        // Blocking on the first body makes sure the add has finished before another add starts or
+        // the nominees list is requested.
         Wait.firstBody(Wait.results(add.submitState));
+    }
 
+    /** Fetches the signed-in member's nominees as the profile screen does after an add. */
+    private static List<Profile.ProfileResponse.Nominee> listedNominees() throws Exception {
         // the sheet's refresh callback (NomineesRefreshLambda)
         RoyalProfileViewModel profile = AppViewModels.of(RoyalProfileViewModel.class);
         // The collector is attached before fetchNominees, so the response it posts is not missed.
         List<?> seen = Wait.results(profile.consentUpdateStatus);
         profile.fetchNominees();
-        List<Profile.ProfileResponse.Nominee> nominees =
-                ((Nominees.NomineesResponse) Wait.firstBody((List) seen).getData()).getNominees();
-        assertEquals(1, nominees.size());
-        assertEquals("Omar", nominees.get(0).getName());
-        assertEquals("Haddad", nominees.get(0).getSurname());
+        return ((Nominees.NomineesResponse) Wait.firstBody((List) seen).getData()).getNominees();
+    }
+
+    /** Checks that exactly one entry carries all three values, wherever it stands in the list. */
+    private static void assertListedOnce(List<Profile.ProfileResponse.Nominee> nominees,
+            String name, String surname, String birthDate) {
         // Compared by prefix, so any time or offset the server appends to the birth date does not
         // matter.
-        assertTrue(nominees.get(0).getBirthDate().startsWith("1990-04-12"));
+        long matches = nominees.stream()
+                .filter(nominee -> name.equals(nominee.getName())
+                        && surname.equals(nominee.getSurname())
+                        && nominee.getBirthDate().startsWith(birthDate))
+                .count();
+        assertEquals("entries for " + name + " " + surname + ", " + birthDate, 1, matches);
     }
 }
